In layoutItems, the code that picks the first state of the table walk, and states 0, 6, 7 and 8 that end a step of it, ask about the same guard bit more than once when nothing has changed it in between. The repeats lead to branches that can never run, so the few real outcomes are hard to find and the state transitions look richer than they are. Each of these parts should ask about a given bit mask only once. The samples, ranges, table positions and guard values must stay exactly as today. The other states are out of scope.

The walk in layoutItems is steered by two locals, guard and state. Each state tests single bits of guard, and a test that succeeds usually clears some bits, picks another state and continues. Several of those tests repeat a question that has already been answered on the same path. The second answer is then fixed, and the code hanging off it is dead weight that a reader still has to trace.

The clearest case is the choice of the first state. Once the 0x4000000 bit is known to be clear, the chain asks whether 0x8000000 is set and picks state 5. It then asks the identical question twice more, in else branches, for states 4 and 3. An else branch is only reached when the earlier condition is false, so neither assignment can happen. The 0x800000 test that would pick state 7 has the same defect, as it follows the branch that picks state 8.

The rule I apply is narrow. A repeated test goes only if the same mask has been tested on every path that leads to it and guard is not assigned on the way. The masking assignments sit inside branches that leave the path through continue, so falling past such a branch leaves guard as it was. For states 0, 7 and 8, and for the state 7 choice, the first test stands higher up in the same chain or state, so I still have to check each pairing once more before I touch it.

With that rule the result holds for any guard value, not just for the values the walk happens to carry. That is why I prefer it to the more tempting step of working out the one constant guard has here and deleting the variable. That would shorten the method far more, but its correctness would hang on following every mask through every state. Here each removal can be judged inside its own state.

State 0 asks about 0x2000000 and 0x800 a second time. The first repeat is a wrapper around the useful lines, with a move to state 3 behind it that is never taken. The second is a block that would go to state 1. Without them, the 0x800000 test, the 0x7fffffff test and the index assignment sit directly under the 0x2000 test, in the same order as before.

State 6 has the most noise. It checks 0x2000 on the way to state 4 and again on the way to state 2, although the state already sends a set 0x2000 bit elsewhere at its top. It also asks whether any bit of 0x7fffffff is set right inside a branch that requires 0x40000000. That bit is part of the larger mask, so the answer is always yes, and the fallback to state 0 behind it is unreachable. The createRange call ends up one level shallower with the same arguments.

State 7 needs only one removal, the second look at 0x4000000 that would lead to state 0. The tests around it stay in place, including the one on 0x800 that comes next. The state keeps its nesting, because the wrappers there ask about different masks and each has its own fallback.

State 8 tests bit 8 for being set and, immediately afterwards, for being clear. The first of these leaves through continue, so the second is always true and the move to state 2 after it is dead. The first is itself a repeat of an earlier check in that state. Once both are gone, the 0x2000 test becomes the next question and the calculation of next moves out by one level.

As an example, take a guard of 0x40000804. In state 0 the bit 0x800000 is clear, 0x800 is set and the 0x7fffffff mask is non-zero, so the present lines reach the mask 0xd3449a7d, which leaves 0x40000804, set index to 0 and break. The new lines reach the same three statements with the same guard. In state 8 with low at 2, both forms keep guard at 0x40000804 and set next to 3, because 0x14a1 & 0x201d is 1.

A less usual value shows that the live branches survive. With guard at 0x60000804, the present state 6 passes every 0x2000 check, enters the 0x40000000 branch, finds 0x20000000 set, masks guard to 0x40000004 and continues at resolve without creating a range. The new state 6 does exactly that. Likewise, a guard of 0xc8000804 at the first choice picks state 5 and becomes 0xc0000000 in both forms, since the first 0x8000000 test wins either way.

I deliberately leave some tests that are implied without being repeats. In state 0 the check for 0x7fffffff being zero cannot succeed once 0x800 is known to be set, and in state 8 the same holds after the 0x40000000 test. They ask about a different mask, though, so removing them needs an argument about overlapping bits at each spot. Keeping to the same mask asked twice makes the work mechanical to review, and those two can follow separately.

The control flow needs some care where a wrapper disappears. The plain break in states 0 and 6 must still leave the switch, and break dispatch in state 8 must still skip the code that follows the switch. Neither changes meaning when an enclosing if goes, because an if is no target for break. Each unwrapped block also still ends in a jump, so nothing new falls through into the state = 4, state = 1 or state = 6 lines that come after.

The comments beside the createRange call and the next calculation explain the arguments and the step past low, not the nesting around them. They remain true, so they move along with their statements and keep their wording. All mask constants that survive keep their values, and so do the index and step expressions. A reviewer should find no number in the new lines that is not in the present ones.

The method returns nothing, so a test should pin the calls that reach SplineInterpolator: createRange with minYDelta, phase and low, createSample with minYDelta and 0.0, and the order in which they arrive. Useful cases are a short table walked without a mode, a walk with a mode set that yields samples, and a low at or past limit. The recorded calls should match before and after. Since those calls are static, the test probably needs a way to record them, which I would keep apart from this cleanup.

@@ -345,22 +345,10 @@
 								guard &= 0x75f6f261;
 								state = 8;
 							}
-							else if ( ( guard & 0x800000 ) != 0 ) {
-								guard &= 0xc77b6996;
-								state = 7;
-							}
 							else if ( ( guard & 0x4000000 ) == 0 ) {
 								if ( ( guard & 0x8000000 ) != 0 ) {
 									guard &= 0xf68b1229;
 									state = 5;
-								}
-								else if ( ( guard & 0x8000000 ) != 0 ) {
-									guard &= 0xb37cd4a9;
-									state = 4;
-								}
-								else if ( ( guard & 0x8000000 ) != 0 ) {
-									guard &= 0x4eb0f821;
-									state = 3;
 								}
 								else if ( ( guard & 0x7fffffff ) == 0 ) {
 									guard &= 0x9d43bf5b;
@@ -417,27 +405,18 @@
 												continue;
 											}
 											if ( ( guard & 0x2000 ) == 0 ) {
-												if ( ( guard & 0x2000000 ) == 0 ) {
-													if ( ( guard & 0x800000 ) != 0 ) {
-														guard &= 0xb7a227a7;
-														state = 2;
-														continue;
-													}
-													if ( ( guard & 0x800 ) == 0 ) {
-														guard &= 0x3b38670e;
-														state = 1;
-														continue;
-													}
-													if ( ( guard & 0x7fffffff ) == 0 ) {
-														guard &= 0x7b31cd5;
-														continue resolve;
-													}
-													guard &= 0xd3449a7d;
-													index = ~0x236c & 0x234c;
-													break;
-												}
-												state = 3;
-												continue;
+												if ( ( guard & 0x800000 ) != 0 ) {
+													guard &= 0xb7a227a7;
+													state = 2;
+													continue;
+												}
+												if ( ( guard & 0x7fffffff ) == 0 ) {
+													guard &= 0x7b31cd5;
+													continue resolve;
+												}
+												guard &= 0xd3449a7d;
+												index = ~0x236c & 0x234c;
+												break;
 											}
 											state = 4;
 											continue;
@@ -715,38 +694,24 @@
 											state = 5;
 											continue;
 										}
-										if ( ( guard & 0x2000 ) != 0 ) {
-											guard &= 0x7ccb79c8;
-											state = 4;
-											continue;
-										}
 										if ( ( guard & 0x4000000 ) != 0 ) {
 											guard &= 0xd8f847e4;
 											state = 3;
 											continue;
 										}
-										if ( ( guard & 0x2000 ) != 0 ) {
-											guard &= 0xb87790ec;
-											state = 2;
-											continue;
-										}
 										if ( ( guard & 0x40000000 ) != 0 ) {
-											if ( ( guard & 0x7fffffff ) != 0 ) {
-												if ( ( guard & 0x20000000 ) != 0 ) {
-													guard &= 0x5eea12d4;
-													continue resolve;
-												}
-												guard &= 0xf552ccdd;
-												// The range is given minYDelta, the current phase
-												// and low. In NONE mode, low is
-												// max(floor(tolerance), 1) + phase - 1, so a
-												// tolerance of 3.7 at phase 0 passes phase 0 and low
-												// 2.
-												SplineInterpolator.createRange( task, minYDelta, phase, low );
-												break;
-											}
-											state = 0;
-											continue;
+											if ( ( guard & 0x20000000 ) != 0 ) {
+												guard &= 0x5eea12d4;
+												continue resolve;
+											}
+											guard &= 0xf552ccdd;
+											// The range is given minYDelta, the current phase
+											// and low. In NONE mode, low is
+											// max(floor(tolerance), 1) + phase - 1, so a
+											// tolerance of 3.7 at phase 0 passes phase 0 and low
+											// 2.
+											SplineInterpolator.createRange( task, minYDelta, phase, low );
+											break;
 										}
 										state = 1;
 										continue;
@@ -767,11 +732,6 @@
 														if ( ( guard & 0x20000000 ) != 0 ) {
 															guard &= 0x45d6af32;
 															state = 1;
-															continue;
-														}
-														if ( ( guard & 0x4000000 ) != 0 ) {
-															guard &= 0xc0267f85;
-															state = 0;
 															continue;
 														}
 														if ( ( guard & 0x800 ) == 0 ) {
@@ -812,33 +772,24 @@
 												state = 4;
 												continue;
 											}
-											if ( ( guard & 8 ) != 0 ) {
-												guard &= 0x2ede1b94;
-												state = 3;
-												continue;
-											}
-											if ( ( guard & 8 ) == 0 ) {
-												if ( ( guard & 0x2000 ) == 0 ) {
-													if ( ( guard & 0x40000000 ) == 0 ) {
-														guard &= 0xab5e5b16;
-														state = 0;
-														continue;
-													}
-													if ( ( guard & 0x7fffffff ) == 0 ) {
-														guard &= 0x9dd7960e;
-														continue resolve;
-													}
-													guard &= 0xf59e4c16;
-													// State 8 resumes after low: 0x14a1 & 0x201d is 1,
-													// so next is low + 1, and the entries up to low that
-													// a range was just given are not walked again.
-													next = low + ( 0x14a1 & 0x201d );
-													break dispatch;
-												}
-												state = 1;
-												continue;
-											}
-											state = 2;
+											if ( ( guard & 0x2000 ) == 0 ) {
+												if ( ( guard & 0x40000000 ) == 0 ) {
+													guard &= 0xab5e5b16;
+													state = 0;
+													continue;
+												}
+												if ( ( guard & 0x7fffffff ) == 0 ) {
+													guard &= 0x9dd7960e;
+													continue resolve;
+												}
+												guard &= 0xf59e4c16;
+												// State 8 resumes after low: 0x14a1 & 0x201d is 1,
+												// so next is low + 1, and the entries up to low that
+												// a range was just given are not walked again.
+												next = low + ( 0x14a1 & 0x201d );
+												break dispatch;
+											}
+											state = 1;
 											continue;
 										}
 										state = 6;
